Outbound calls that use an absolute-form request target, such as "http://api.example.com:8080/v1/items?id=3", which clients send to a forward proxy, are recorded badly. The recorded URL keeps the scheme and authority in front of the path. With no Host header, the recorded endpoint is the proxy's address taken from the channel rather than the origin server. The target extraction should recognise http and https absolute-form targets. The authority in the target should name the host and port, using the scheme's default port when none is given. Only the path and query should be kept as the URL, so proxied and direct calls to the same service look alike.

Today hostPortFromChannel builds the call target from three sources. The host and port start from the channel's remote InetSocketAddress. A Host header, when present, overrides them. The uri is whatever req.uri() returns, with "/" used only when it is null. The method assumes the request target is in origin form, a path plus an optional query. That holds for a client talking directly to a server. It does not hold when a request goes through a forward proxy. In that case HTTP requires the absolute form, and the target carries the scheme and authority itself.

Take a request whose uri is "http://api.example.com:8080/v1/items?id=3", sent on a channel whose remote address is a proxy at 10.0.0.5:3128, with no Host header. Under the present lines the target comes out as host "10.0.0.5" (the literal, assuming the address was built from one), port 3128 and uri "http://api.example.com:8080/v1/items?id=3". The recorded endpoint is the proxy, not the service. The recorded URL also carries the scheme and authority, so it never matches the same call made directly, which records "/v1/items?id=3". If a Host header "api.example.com:8080" is present, the host and port come out right, but the uri is still the full absolute string.

The fix belongs in hostPortFromChannel, because both callers of the target depend on it. The encoder hook takes host, port and uri from it and passes them straight into start(). I considered parsing the url inside start() instead. But start() also serves callers that pass host, port and url themselves, and they already have a split endpoint. Reshaping their url there would surprise them. The extraction step is where a Netty request gets turned into an endpoint, so that is where the request-target form should be understood.

Precedence follows the protocol. When the request target is absolute, its authority identifies the origin server, and a Host header or the channel's peer is secondary. So the new handling runs after the Host header block and overrides its result. It applies only when the authority actually yields a non-empty host. A degenerate target such as "http:///x" keeps whatever the header or channel produced, but still has its path trimmed to "/x".

Detection uses a case-insensitive prefix check for "http://" and "https://" through String.regionMatches. A small helper returns the length of the matched prefix, or 0 for origin form, the "*" target, authority form and null. Returning the length serves two purposes. The authority starts right after the prefix, and comparing the length with the https prefix's length picks the scheme's default port. I keep the two prefixes as constants next to TAG so that the helper and the port choice read from the same strings. Other schemes are left alone. An HTTP client codec does not send them, and guessing a port for them would be wrong.

The authority runs from the end of the prefix to the first '/' or '?', or to the end of the string. Any userinfo before the last '@' is not part of the host, so it is dropped. Host and port splitting must follow exactly the rule the Host header already uses: the last colon after any IPv6 closing bracket. I pull that rule out into a helper that returns the separator index or -1, and use it for both the header and the authority. The examples in the existing comments move with it. For "example.com:8080" the separator is at 11. For "[::1]:8443" it is at 5. For "[::1]" it is -1, because the last colon comes before the bracket. The header branch keeps its behaviour exactly. A colon that passes the old test of greater than 0 and after the last ']' gives the same index, and anything else gives -1 and falls to the whole-string branch as before.

When the authority has no port, the port becomes 80 for http and 443 for https instead of keeping the channel's port. Through a proxy, the channel's port is the proxy's listener, which tells us nothing about the origin. The same default also serves as the fallback for a non-numeric or empty port text in the authority. This differs on purpose from the Host header branch. That branch keeps the channel's port on a bad value, because there the channel really is connected to the origin.

The path part becomes the uri. If what follows the authority is empty, the uri is "/". If it starts with '/', it is used as is. If it starts with '?', as in "http://h?x=1", a leading "/" is added to keep the invariant that the uri starts with "/". The HttpcTarget javadoc gains a sentence saying that absolute-form targets yield only path and query. The method javadoc explains the new precedence and the default ports.

Two comments become false once an absolute-form authority can supply the host, and I correct them. The note on unresolved channel addresses says start() skips the call unless a Host header supplies a host; it must now mention the request target too. The "Host header takes precedence when present" comment now holds only relative to the channel, so I reword it to say that.

Second example: uri "HTTPS://Example.com" on a channel to a proxy at port 3128, with no Host header. The present lines give the proxy host, port 3128 and uri "HTTPS://Example.com". The new lines give host "Example.com", port 443 and uri "/". The host keeps its case as written; I leave normalisation to whatever the rest of the agent already does. A Host header of "[::1]" with an origin-form uri "/a" gives host "[::1]", the channel's port and uri "/a", the same as today.

No caller-facing signature changes. HttpcTarget keeps its fields and constructor, and hostPortFromChannel keeps its parameters and return type. The null and empty guarantees on host and uri still hold, since the final construction line is untouched and the new branch only assigns non-null strings. Origin-form requests, which are the common case, take exactly the path they take today, because the prefix helper returns 0 for them. No protocol or header injection changes. injectMtrace still writes into req.headers(), and the Host header is never rewritten.

A test should build an HttpRequest with an absolute-form uri on an EmbeddedChannel or a mocked channel. It should check host, port and uri for an explicit port, for the http and https defaults, for userinfo being stripped, for a query-only remainder, and for a bracketed IPv6 authority like "http://[::1]:9000/p", which gives host "[::1]" and port 9000. It should also check that a Host header is overridden by the target's authority. It should pin the unchanged cases too: an origin-form uri with "example.com:8080" in the header, with "[::1]", and with a non-numeric header port keeping the channel's port.

The whole new branch uses only String operations on a value already known to be non-null once the prefix matched, so it cannot throw on well-formed or malformed text. A bad port goes through parseIntSafe, which swallows everything. I therefore don't wrap it in the same try block as the header lookup, which guards against the headers call itself failing.

@@ -24,10 +24,13 @@
 public class NettyHttpcHelper {
     private static final String TAG = "NettyHttp";
     private static final int ERROR_INTERVAL_SEC = 10;
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * hostPortFromChannel always fills this with a non-null host ("" when unknown) and a non-null
-     * uri ("/" when missing).
+     * uri ("/" when missing). For an absolute-form request target the uri holds only the path and
+     * query, starting with "/".
      */
     public static final class HttpcTarget {
         public final String host;
@@ -65,6 +68,11 @@
      *
      * Host and port come from the channel's remote address, overridden by the
      * Host header when present; the URI comes from req.uri().
+     *
+     * When req.uri() is in absolute form ("http://host:port/path?query"), as sent to
+     * forward proxies, its authority overrides both and only the path and query are
+     * kept as the URI. A missing port then defaults to 80 for http and 443 for https,
+     * since the channel's port is the proxy's.
      */
     public static HttpcTarget hostPortFromChannel(Channel ch, HttpRequest req) {
         String host = "";
@@ -74,21 +82,19 @@
             if (sa instanceof InetSocketAddress) {
                 InetSocketAddress addr = (InetSocketAddress) sa;
                 // For an unresolved address getAddress is null and the host stays "", so start()
-                // skips the call unless a Host header supplies a host.
+                // skips the call unless a Host header or an absolute-form target supplies a host.
                 host = addr.getAddress() != null ? addr.getHostString() : "";
                 port = addr.getPort();
             }
         }
-        // Host header takes precedence when present.
+        // Host header takes precedence over the channel when present.
         try {
             String hostHeader = req.headers().get(HttpHeaderNames.HOST);
             if (hostHeader != null && hostHeader.length() > 0) {
-                // Last colon after any IPv6 closing bracket separates the port.
-                int colon = hostHeader.lastIndexOf(':');
-                // "example.com:8080" gives host example.com and port 8080. "[::1]:8443" gives host
-                // "[::1]" and port 8443. "[::1]" alone has its last colon before the bracket, so
-                // it is used whole and the channel's port is kept.
-                if (colon > 0 && colon > hostHeader.lastIndexOf(']')) {
+                int colon = portSeparator(hostHeader);
+                // Without a port separator, as for "[::1]", the header is used whole and the
+                // channel's port is kept.
+                if (colon >= 0) {
                     host = hostHeader.substring(0, colon);
                     // A non-numeric port keeps the port taken from the channel.
                     port = parseIntSafe(hostHeader.substring(colon + 1), port);
@@ -99,7 +105,66 @@
         } catch (Throwable ignore) {}
 
         String uri = req.uri();
+        // An absolute-form target names the origin server itself; its authority wins over the
+        // Host header and the channel, which point at the proxy.
+        int schemeLen = absoluteFormSchemeLength(uri);
+        if (schemeLen > 0) {
+            int pathStart = uri.length();
+            for (int i = schemeLen; i < uri.length(); i++) {
+                char c = uri.charAt(i);
+                if (c == '/' || c == '?') {
+                    pathStart = i;
+                    break;
+                }
+            }
+            String authority = uri.substring(schemeLen, pathStart);
+            // Userinfo is not part of the host.
+            int at = authority.lastIndexOf('@');
+            if (at >= 0) authority = authority.substring(at + 1);
+            if (authority.length() > 0) {
+                int defaultPort = schemeLen == HTTPS_PREFIX.length() ? 443 : 80;
+                int colon = portSeparator(authority);
+                if (colon >= 0) {
+                    host = authority.substring(0, colon);
+                    // A missing or non-numeric port falls back to the scheme's default.
+                    port = parseIntSafe(authority.substring(colon + 1), defaultPort);
+                } else {
+                    host = authority;
+                    port = defaultPort;
+                }
+            }
+            String rest = uri.substring(pathStart);
+            if (rest.length() == 0) {
+                uri = "/";
+            } else if (rest.charAt(0) == '/') {
+                uri = rest;
+            } else {
+                uri = "/" + rest;
+            }
+        }
         return new HttpcTarget(host == null ? "" : host, port, uri == null ? "/" : uri);
+    }
+
+    /**
+     * Returns the index of the colon that separates the port in a "host:port" string, or -1 when
+     * there is none. The last colon after any IPv6 closing bracket separates the port:
+     * "example.com:8080" gives 11, "[::1]:8443" gives 5, and "[::1]" alone gives -1 because its
+     * last colon lies before the bracket.
+     */
+    private static int portSeparator(String hostPort) {
+        int colon = hostPort.lastIndexOf(':');
+        return (colon > 0 && colon > hostPort.lastIndexOf(']')) ? colon : -1;
+    }
+
+    /**
+     * Returns the length of the "http://" or "https://" prefix (compared case-insensitively) when
+     * the request target is in absolute form, or 0 for origin form, authority form, "*" or null.
+     */
+    private static int absoluteFormSchemeLength(String uri) {
+        if (uri == null) return 0;
+        if (uri.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) return HTTP_PREFIX.length();
+        if (uri.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) return HTTPS_PREFIX.length();
+        return 0;
     }
 
     /**
